Code that shows or manages downloads has to spell out which download states mean "still running" and which mean "over", by comparing against individual constants each time. The model should answer both questions itself, so every screen and the service classify states the same way.

Today the model only stores a `DownloadState` and hands it out through `getDownloadState`. The enum is a bare list of nine constants with no behaviour, so any caller that needs to know whether a download is still in flight, or has ended, must compare against specific constants. The fragment that lists the user's files already does this, testing `getDownloadState() == FileInfo.DownloadState.DOWNLOADED` and probably further states. Every such place decides on its own which of CANCELED, DOWNLOAD_FAILED or NO_CREDIT count as finished, and whether PAUSED counts as running. A constant added later would have to be found in each of these chains.

I want the grouping to live next to the constants. The enum gets `isActive()`, true for ADDED_TO_QUEUE, CONNECTING and DOWNLOADING, the states the service moves forward without the user. It also gets `isFinished()`, true for DOWNLOADED, CANCELED, DOWNLOAD_FAILED and NO_CREDIT, which end an attempt whether it worked or not. NONE and PAUSED are neither. I could store a flag on each constant through an enum constructor, but that would touch every declaration line, and two flags per constant read worse than one short comparison chain per method. Methods do not affect ordinals, and the parcel code stores ordinals. So the comment there about reordering constants stays true, and the parcel format does not change.

`FileInfo` gets `isDownloadActive()` and `isDownloadFinished()`. A file built from a listing, or read from a parcel that held -1, has a null state. Those wrappers treat null as neither active nor finished, so callers need no null check of their own. Nothing existing changes: getters, setters, equality and parcelling behave as before, and the fragment's current comparisons keep compiling.

Examples: a file whose state is DOWNLOAD_FAILED, as the service sets on an error, gives `isDownloadFinished()` true and `isDownloadActive()` false. A PAUSED file gives false for both. A file with no state at all gives false for both, where calling the enum method directly would throw. A test should pin these cases, and also check that every constant is at most one of active and finished.

@@ -124,6 +124,17 @@
 
 	public void setDownloadState(DownloadState downloadState) {
 		this.downloadState = downloadState;
+	}
+
+	/**
+	 * A missing download state counts as neither active nor finished.
+	 */
+	public boolean isDownloadActive() {
+		return downloadState != null && downloadState.isActive();
+	}
+
+	public boolean isDownloadFinished() {
+		return downloadState != null && downloadState.isFinished();
 	}
 
 	public int getProgress() {
@@ -276,6 +287,20 @@
 		DOWNLOADED,
 		CANCELED,
 		DOWNLOAD_FAILED,
-		NO_CREDIT
+		NO_CREDIT;
+
+		/**
+		 * True for states in which the download is queued or running without further user action.
+		 */
+		public boolean isActive() {
+			return this == ADDED_TO_QUEUE || this == CONNECTING || this == DOWNLOADING;
+		}
+
+		/**
+		 * True for states that end a download attempt, whether it succeeded or not.
+		 */
+		public boolean isFinished() {
+			return this == DOWNLOADED || this == CANCELED || this == DOWNLOAD_FAILED || this == NO_CREDIT;
+		}
 	}
 }
